The APK list only supports ticking files one at a time. On a screen with many APKs, selecting or clearing everything means tapping each checkbox. The adapter should offer a way to select or deselect every file row at once. It must keep the shared total size, the "(n)" count label, the selected list and the listener consistent, exactly as individual taps do. Header rows stay untouched.

Today all selection bookkeeping lives inside the anonymous OnCheckedChangeListener in onBindViewHolder. A real toggle flips the model's status and adds or subtracts the file's length on ImageFileActivity.totalDuplicateSize. It rebuilds the "(n)" label on APKFileActivity.fileSizeText from getSelectedCountText(), and it adds the model to or removes it from selectedFiles. Finally it hands selectedFiles to the listener. None of this can be reached except through a checkbox event on a bound row. A bulk action therefore has no entry point, and an activity could not safely fake one by poking the models. The total, the label and selectedFiles would drift apart.

I want a public method on the adapter, setAllSelected(boolean), that walks files and applies the same per-file steps to every row that actually changes. The label text is built identically in both branches of the checkbox listener, and the bulk method needs it a third time. So I pull it into one private helper, updateSelectedCountLabel(), and have all three places call it. The alternative is to loop and call setChecked on views. That fails because most rows are not bound at any moment, and recycled holders would make it unreliable. Working on the models and then calling notifyDataSetChanged() lets onBindViewHolder redraw the checkboxes from isStatus(). It already clears the old listener before setChecked, so the redraw does not re-fire the toggle logic.

Edge cases need care. Header rows have a nonzero getLayout() and probably no backing file, so the loop skips any model whose layout is not 0. Calling getFile().length() on a header is thus never attempted. Rows whose status already equals the requested value are skipped as well. That mirrors the early returns in the listener, so the total is never added twice. If nothing changes at all, for example deselect-all on an empty selection, the method returns without touching the label, without a redraw and without calling the listener. A no-op bulk call then behaves like a no-op tap. A model that was true from the start but never ticked through the adapter is not in selectedFiles. Removing it on deselect-all is a harmless no-op, the same as the existing untick path.

Take a concrete case: one header, then three file rows, with the first file already ticked by hand. Today the label reads "(1)" and selectedFiles holds one entry. After setAllSelected(true), the two unticked files flip to true and their lengths are added to the total. The label becomes "(3)", selectedFiles holds three models, and the listener fires once with that list. A following setAllSelected(false) subtracts all three lengths, sets the label to "(0)", empties selectedFiles and fires the listener once.

A test should pin down several things. Headers are never counted. Repeated select-all calls leave the total unchanged after the first. Each call fires the listener at most once. The count label and selectedFiles.size() agree after a mix of individual taps and bulk calls.

@@ -111,15 +111,13 @@
                     // Adds the file's length to a static total shared with other screens; the
                     // untick branch subtracts the same amount.
                     ImageFileActivity.totalDuplicateSize += APKAdapter.this.files.get(i).getFile().length();
-                    // Label shows the number of files whose status is true; for example, three
-                    // ticked files give "(3)".
-                    APKFileActivity.fileSizeText.setText(new StringBuilder(APKAdapter.BRACKET_LEFT).append(APKAdapter.this.getSelectedCountText()).append(")").toString());
+                    APKAdapter.this.updateSelectedCountLabel();
                     APKAdapter.this.notifyItemChanged(i);
                     APKAdapter.this.selectedFiles.add(APKAdapter.this.files.get(i));
                 } else if (APKAdapter.this.files.get(i).isStatus()) {
                     APKAdapter.this.files.get(i).setStatus(false);
                     ImageFileActivity.totalDuplicateSize -= APKAdapter.this.files.get(i).getFile().length();
-                    APKFileActivity.fileSizeText.setText(new StringBuilder(APKAdapter.BRACKET_LEFT).append(APKAdapter.this.getSelectedCountText()).append(")").toString());
+                    APKAdapter.this.updateSelectedCountLabel();
                     APKAdapter.this.notifyItemChanged(i);
                     APKAdapter.this.selectedFiles.remove(APKAdapter.this.files.get(i));
                 } else {
@@ -145,6 +143,45 @@
         return "" + count;
     }
 
+    /**
+     * Ticks or unticks every file row at once, skipping headers and rows already in the requested
+     * state. Keeps the total size, the count label and selectedFiles in step, and calls the
+     * listener once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.files.size(); i++) {
+            FileListModel model = this.files.get(i);
+            if (model.getLayout() != 0 || model.isStatus() == selected) {
+                continue;
+            }
+            model.setStatus(selected);
+            if (selected) {
+                ImageFileActivity.totalDuplicateSize += model.getFile().length();
+                this.selectedFiles.add(model);
+            } else {
+                ImageFileActivity.totalDuplicateSize -= model.getFile().length();
+                this.selectedFiles.remove(model);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        updateSelectedCountLabel();
+        notifyDataSetChanged();
+        this.listener.onSelectionChanged(this.selectedFiles);
+    }
+
+    /**
+     * Label shows the number of files whose status is true; for example, three ticked files give
+     * "(3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCountLabel() {
+        APKFileActivity.fileSizeText.setText(new StringBuilder(BRACKET_LEFT).append(getSelectedCountText()).append(")").toString());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_size)
         @SuppressLint({"NonConstantResourceId"})
